Tapping the check-out (核销) button on an appointment order sends the check-out request at once, with no confirmation. A stray tap marks a customer's appointment as used, and nothing in the list lets the user undo that. Cancelling already asks first through its dialog, so the two actions behave inconsistently. Checking out should ask the user to confirm and name the order concerned. If the list reloads while the question is open, the check-out must still apply to the order that was shown. Screens that don't want the extra step should be able to turn it off.

Today the check-out button's click listener reads the row position from the view's tag and calls cancelOrCheckOutOrder(selectIndex, false) directly. That method builds an AppointmentCancelTask with the order's listID and status 2, turns on the loading dialog and error alerts, and starts the request. Nothing sits between the tap and the server call. The cancel button on the same row goes through AppointmentCancelDialog, and only the dialog's main button calls cancelOrCheckOutOrder(selectIndex, true). Of the two actions, the one that consumes the appointment is the one without a safeguard.

Adding a confirmation step raises a second issue that the current code never meets. Once there is a delay between tap and request, the index taken from the tag can go stale. The fragment listens for "refreshList" broadcasts, resets mCurPage to 1 and reloads, and a page-1 response clears mInfosArr and refills it. Any list in the app, including this one, sends that broadcast after a successful cancel or check-out. If a reload lands while the question is on screen, position 0 may hold a different order, or the list may be shorter than the stored index. So the confirmation has to hold on to the order's identity, not its row number.

My plan is a new method, confirmCheckOutOrder(int index). The check-out listener calls it in place of cancelOrCheckOutOrder. The method reads the model at index when the tap happens and captures its listID in a final local. It then shows an AlertDialog that names the order number, the programme and the appointment time, so the user can see which customer they are about to check out. The positive button ("确定") looks the order up again by listID and only then calls cancelOrCheckOutOrder with the index found at that moment. The negative button ("取消") simply closes the dialog.

The lookup is a small helper, indexOfOrder(String listID). It walks mInfosArr and returns the first position whose listID equals the captured one, or -1 if there is none. listID is a String here: it goes into Bundle.putString and setText, and cancelOrCheckOutOrder copies it straight into the task. On confirm, if the order has vanished, or is still there but its status is no longer 1, the method calls Run.alert with a short message asking the user to choose again and sends nothing. A status other than 1 means it has already been checked out or cancelled. Run.alert(mContext, text) is already used the same way in the cancel task's success handler.

I use the platform's android.app.AlertDialog rather than reusing AppointmentCancelDialog. That class is built for cancelling: it comes with a style and a main-button callback whose wording I can't rely on for a different action. Borrowing it could show cancel text above a check-out. An AlertDialog needs no layout and no new dependency, only two imports, android.app.AlertDialog and android.content.DialogInterface. mActivity already serves as the context for inflating rows and for the cancel dialog, so the builder uses it too.

The cancel dialog is cached in mDialog and re-pointed at a new callback on each tap. I do something different here: I rebuild the check-out dialog on every tap, because its message changes per order, and I keep it in a field, mCheckOutDialog. If an earlier check-out dialog is still showing when the method runs, it is dismissed first, so two prompts for different orders never stack up. Keeping the field also lets onDestroy dismiss a dialog that is still open. That call goes right after super.onDestroy(), next to the existing receiver cleanup, and sets the field back to null. Otherwise a rotation or back-navigation with the prompt open would leak the window attached to the dead activity.

For the opt-out I add a boolean mConfirmCheckOut, true by default, and a public setConfirmCheckOut(boolean). The page fragment creates three instances and calls setmStatus(1), (2) and (3), so callers already configure this fragment through setters before it runs. A matching setter fits that pattern. When the flag is false, confirmCheckOutOrder calls cancelOrCheckOutOrder(index, false) straight away with the tag index, which is exactly today's path. The flag is read at tap time, not in initialize. Unlike mStatus, it could therefore be changed at any point, and its doc comment says so.

The default changes what existing callers get. All three tabs now ask before checking out, since none of them calls the new setter. In practice only the status-1 tab is affected, because the action_bar that holds both buttons is visible only for rows with status 1. setmStatus and the status sent with list requests do not change, nor does the status sent for check-out or cancel (2 and 3).

A concrete case. Say the status-1 list holds orders "A100" at position 0 and "A101" at position 1, and the user taps check-out on row 0. Under the current lines an AppointmentCancelTask goes out immediately with listID "A100" and status 2. Under the new lines a dialog asks about order A100 with its programme and time. Suppose the user confirms and both orders are still there: indexOfOrder("A100") returns 0, cancelOrCheckOutOrder(0, false) runs, and the same request as before goes out. The success path then broadcasts "refreshList" as it already does.

Now suppose that, while the dialog is open, another tab's cancel of A100 fires "refreshList". The page-1 response clears mInfosArr and leaves only A101, at position 0. The index captured at tap time is still 0. Without the lookup, confirming would check out A101, an order the user never looked at. With the lookup, indexOfOrder("A100") returns -1, the user gets the alert, and no request goes out. In a third variant, the reload moves A100 to position 1 but it is still status 1. The lookup returns 1, and the right order is checked out.

The cancel path keeps its behaviour. I only fix the comment inside mainButtonCallBack, which currently says that check-out "runs straight from the tap"; that will no longer be true by default. It carries the same stale-index exposure, since it captures selectIndex when the dialog opens. Resolving it by listID is a fair follow-up, but it is a separate change and outside this task.

Things a test should pin down. First, with the default flag, tapping check-out starts no AppointmentCancelTask until the positive button is pressed, and the negative button starts none at all. Second, with setConfirmCheckOut(false) the tap sends the request immediately with status 2 and the row's listID, just as now. Third, when mInfosArr is replaced between tap and confirm, the request carries the listID shown in the dialog, or no request goes out if that order is gone or no longer has status 1.

A lifecycle test should check that destroying the fragment with the dialog open dismisses it without a window-leak warning. A second tap while a prompt is showing should leave exactly one dialog visible, the one for the newest tap. Finally, the list-loading code, the paging in onLoadMore and onFail, and the broadcast registration must behave exactly as before, since none of them is touched.

@@ -8,8 +8,10 @@
  */
 package com.weltaren.Appointment.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,8 +53,21 @@
      */
     ArrayList<AppointmentItemDetailModel> mInfosArr = new ArrayList<>();
     AppointmentCancelDialog mDialog;
+    /**
+     * Whether tapping check-out asks the user to confirm first. Defaults to true. It is read at
+     * tap time, so it may be changed at any point; false sends the request straight from the tap.
+     */
+    boolean mConfirmCheckOut = true;
+    /**
+     * The check-out confirmation currently shown, if any. It is rebuilt for every tap because its
+     * message names the tapped order, and it is dismissed in onDestroy.
+     */
+    AlertDialog mCheckOutDialog;
     public void setmStatus(int status) {
         this.mStatus = status;
+    }
+    public void setConfirmCheckOut(boolean confirm) {
+        this.mConfirmCheckOut = confirm;
     }
     @Override
     protected boolean showNavigationBar() {
@@ -148,6 +163,57 @@
         task.start();
     }
 
+    /**
+     * Asks the user to confirm before checking out the order at index. The order's listID is
+     * captured when the dialog opens and looked up again when the user confirms, because a
+     * "refreshList" broadcast may reload mInfosArr while the dialog is showing.
+     */
+    void confirmCheckOutOrder(int index) {
+        if (!mConfirmCheckOut) {
+            cancelOrCheckOutOrder(index, false);
+            return;
+        }
+        AppointmentItemDetailModel model = mInfosArr.get(index);
+        final String listID = model.listID;
+        if (mCheckOutDialog != null && mCheckOutDialog.isShowing()) {
+            mCheckOutDialog.dismiss();
+        }
+        mCheckOutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("核销预约")
+                .setMessage("确定核销订单 " + listID + " 吗？\n" + model.programme + "\n" + model.appointmentTime)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded since the tap, so the order is found
+                        // again by listID; a missing order or one no longer in status 1 is skipped.
+                        int current = indexOfOrder(listID);
+                        if (current < 0 || mInfosArr.get(current).status != 1) {
+                            Run.alert(mContext, "该预约已更新，请重新选择");
+                            return;
+                        }
+                        cancelOrCheckOutOrder(current, false);
+                    }
+                })
+                .create();
+        mCheckOutDialog.show();
+    }
+
+    /**
+     * Returns the position of the order with this listID in mInfosArr, or -1 if it is not there.
+     */
+    int indexOfOrder(String listID) {
+        if (listID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfosArr.size(); i++) {
+            if (listID.equals(mInfosArr.get(i).listID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class OrderListAdapter extends AbsListViewAdapter {
         public OrderListAdapter(Context context) {
             super(context);
@@ -199,7 +265,8 @@
                 @Override
                 public void onClick(View v) {
                     int selectIndex = (int) v.getTag();
-                    cancelOrCheckOutOrder(selectIndex, false);
+                    // Goes through the confirmation dialog unless it has been turned off.
+                    confirmCheckOutOrder(selectIndex);
                 }
             });
             // A fresh rounded drawable is built on every bind: a filled theme-colour pill with a
@@ -229,7 +296,8 @@
                         @Override
                         public void mainButtonCallBack() {
                             // Cancelling runs only after the dialog's main button is pressed,
-                            // while check-out above runs straight from the tap.
+                            // just as check-out above waits for its own confirmation dialog
+                            // unless that has been turned off.
                             cancelOrCheckOutOrder(selectIndex, true);
                         }
                     };
@@ -272,6 +340,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a check-out confirmation left open so its window does not outlive the activity.
+        if (mCheckOutDialog != null) {
+            if (mCheckOutDialog.isShowing()) {
+                mCheckOutDialog.dismiss();
+            }
+            mCheckOutDialog = null;
+        }
         // mBroadCastManager is set only by registerBroadCast, so it is null if initialize never
         // ran.
         if (mBroadCastManager != null) {
